After a user logs out, the asset tab keeps the previous session around. Amounts reset to "- -", but the cached account data stays. Turning the display switch off and on brings the old totals back. Tapping the amount rows opens detail screens with the old user's figures. The notice bar, report link, unread badge and monthly income also keep showing. A guest can open account screens and grid functions that have no account behind them, and a guest's pull-to-refresh never stops spinning. The tab should forget the ended session, show a clean guest look, and send guests to login for account features.

On every resume, when `UserPrefs.getInstance().isLogin()` is false, the tab calls `showCaseLayout()` and `showGuestState()`. The guest state ends the pull refresh and sets the switch icon to "on". It writes "- -" into the five amounts and the points, and puts the ordinary-member title back. It also hides the lower hint, and that is all it does. The two cached models, `userInfo` and `notice`, are left exactly as the last `showUserInfo` and `showPropertyNotice` calls set them. The views those two calls drive are left as well: the notice bar, the monthly report link, the unread-notice icon and the monthly income text.

The leak through the display switch follows from `updateBalanceVisibility`. When it is called with true and `userInfo` is non-null, it formats and shows the cached amounts. Take user A, logged in with the show-property flag true and a total of, say, 1234.5, shown as the formatted value. A logs out and comes back to the tab, which now reads "- -". The first tap on the switch stores false and shows "*****". The second tap stores true and calls `updateBalanceVisibility(true)`. `userInfo` still holds A's model, so A's formatted total, income, pending repayment, balance and smart-bid amount come back on a logged-out screen.

The click handlers read the same stale cache. `rl_wait_total` puts A's total, principal and interest into the intent. `rl_available_balance` passes A's balance and frozen amount, and `ll_total_assets` passes the whole model. The `iv_setting` and top-bar settings taps add A's `login_info`. The "guard against null" comment on the field only covers the time before the first load. It does not cover a session that has ended.

So the root cause is that the guest state resets text but not data. The natural fix is to drop both cached models at the top of `showGuestState`, then reset every view that a load fills. Once `userInfo` is null, the switch has nothing to reveal. Every handler already skips its extras when `userInfo` is null, so no old figures reach the next screen. Clearing `notice` matters too: the notice tap already does nothing on null, so it can no longer open the old notice's URL.

The display switch needs one more fix for this to look right. Today, `updateBalanceVisibility(true)` with no cached model changes only the icon and keeps the current text. After the cache is cleared, a guest tapping off and on would see "- -", then "*****", then "*****" again. I am giving the null case an else branch that writes the "- -" placeholder into the five amounts. With that, `showGuestState` can simply call `updateBalanceVisibility(true)` after clearing the cache. That sets the same "on" icon and the same five placeholders it writes by hand today, so its own visible result for those views does not change.

This branch is also reached by a logged-in user who taps the switch before the first load finishes. There, turning amounts back on now shows "- -" instead of whatever text was there, which is the more honest value.

For the views a load fills, the guest state now hides the notice bar, makes the monthly report link `INVISIBLE`, and restores `ic_notice` on the notice icon. It also writes "- -" into `tvBackMoneyInfo`. These are exactly the views the three callbacks set, so the next login puts them all back. `showUserInfo` sets the icon and the link visibility, and `showPropertyNotice` sets the bar. `showMonthlyIncome` sets the income text, which the presenter's load probably delivers along with the rest. The ordinary-member reset has one more benefit. If the next user's level falls outside the handled codes, the title no longer shows the previous user's level.

The second gap is guests reaching account screens. All grid entries are recharge, withdrawal, investments, asset details, rewards, transfer, trading record and the two bidding screens, and all of them are about the user's own account. Recharge and withdrawal even start a `CheckFlowNavigator` flow. The amount rows, the message center and the settings screens are in the same position.

I want one helper that returns true for a logged-in user and otherwise opens the login screen. It should open it the same way `btn_start_login` does: hide the showcase, then start `AuthActivity` with the "personal" flag. I am moving that login opening into its own method. The login button then shares it with the guest path, so the two cannot drift apart.

For `onViewClicked`, I am gating by view id rather than adding a check inside each case. The gated ids are `iv_notice`, `iv_setting`, `ll_total_assets`, `ll_total_income`, `tv_back_money_info`, `rl_wait_total`, `rl_intelligent_bid` and `rl_available_balance`. The points row opens a fixed VIP page, the smart-bid title only shows a tip, and the switch is harmless, so those stay open. `tv_notice` and `tv_monthly` already do nothing without loaded data. The grid gets a single gate at the top of `onFunctionClick`, and the two top-bar listeners get the same check.

I considered gating inside `loadDataIfVisible` or the presenter instead. That would not help, because the problem is not loading. It is taps that open screens.

The pull-to-refresh bug is separate but belongs to the same guest story. In `onRefreshBegin`, a guest's pull calls nothing, so `hideLoading` never runs and nothing calls `refreshComplete`. The spinner stays until the next `showGuestState`. I am making `checkCanDoRefresh` return false for a guest, so the pull never starts. I am also making `onRefreshBegin` call `ptrFrame.refreshComplete()` in its guest branch, in case the login state changes between the check and the begin callback.

One further guest-adjacent issue is the first-run guide. `onLoginSuccess` reloads without the visibility gate, so a login finished from another tab probably runs a load while this tab is off screen. `showPropertyNotice` would then lay the guide's shade over whatever tab is in front. I am adding `!visibleToUser` to the early return. Nothing is lost: when the user swipes back, `setUserVisibleHint` runs `loadDataIfVisible`, which reloads a logged-in user, and that notice delivery starts the guide on the right tab. I am not adding a pending flag. The reload on becoming visible already covers it, and a pending flag would risk showing the guide twice.

Callers keep what they get. `newInstance`, `onLoginSuccess` and `onViewClicked` keep their signatures, and the binding code still routes every listed id into `onViewClicked`. For a logged-in user, every tap behaves as before. The only visible differences for a logged-in user are the placeholder when un-masking before data loads and the guide no longer starting from a load that ends while another tab is in front. The comments that describe the guest state, the cached fields, the refresh check, the login button, the message-center taps and the guide condition all need rewording to match.

A test should pin down several things. Log in with a model, log out, resume, then toggle the switch twice: the amounts must read "- -" at the end, not the old figures. After that, tapping `rl_wait_total` as a guest must start `AuthActivity` with flag "personal" and no "total" extra. Any grid entry must do the same for a guest. A guest must not be able to start a pull. Finally, `showPropertyNotice` on a hidden tab must not show the guide, while a fresh account with `isShadeShowed` false on a visible tab still must.

@@ -147,13 +147,14 @@
      */
     private View rootView;
     /**
-     * Last notice passed to showPropertyNotice. It stays null until one arrives, so the notice
-     * click checks it first.
+     * Last notice passed to showPropertyNotice. It stays null until one arrives and is set back to
+     * null by showGuestState once the user is logged out, so the notice click checks it first.
      */
     private PropertyNoticeModel notice;
     /**
-     * Last model passed to showUserInfo. It stays null before the first load and for guests, which
-     * is why every handler that reads it guards against null.
+     * Last model passed to showUserInfo. It stays null before the first load, and showGuestState
+     * sets it back to null once the user is logged out, so no figures or intent extras from an
+     * ended session survive. Every handler that reads it guards against null.
      */
     private UserInfoModel userInfo;
     /**
@@ -200,6 +201,10 @@
         assetsTopbar.setRightBarClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A guest is sent to the login screen instead of the account settings.
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 // A depStatus of exactly "-1" opens PersonalCenterActivity. Any other value,
                 // including null (TextUtils.equals is null-safe), opens PersonalCenterDepActivity.
                 // In both cases login_info is added only once user info has loaded.
@@ -221,7 +226,11 @@
         assetsTopbar.setLeftBarClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The left bar button and the iv_notice click both lead to the message center.
+                // The left bar button and the iv_notice click both lead to the message center,
+                // and both send a guest to the login screen instead.
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 startActivity(new Intent(getContext(), MessageCenterActivity.class));
             }
         });
@@ -277,8 +286,8 @@
         // key.
         AnalyticsUtils.trackPageStart("zichan");
         // Login state is checked again on every resume. A logged-in user gets the showcase hidden.
-        // A guest gets the login showcase plus the "- -" placeholders, which also clears figures
-        // left from a session that has since logged out.
+        // A guest gets the login showcase plus the guest state, which also drops the cached
+        // models and every figure, notice and badge left from a session that has since logged out.
         if (UserPrefs.getInstance().isLogin()) {
             hideCaseLayout();
         } else {
@@ -311,23 +320,29 @@
     }
 
     /**
-     * Resets the screen to its guest look. It ends any running pull-refresh and sets the switch
-     * icon to "on" without changing the stored show-property flag. It then fills every amount and
-     * the points with "- -" and shows the ordinary-member title with the lower hint hidden.
+     * Resets the screen to its guest look. It first drops the cached userInfo and notice, so that
+     * neither the display switch nor the click handlers can bring back figures or intent extras
+     * from a session that has ended. It ends any running pull-refresh and sets the switch icon to
+     * "on" without changing the stored show-property flag. It then fills every amount, the monthly
+     * income and the points with "- -", shows the ordinary-member title with the lower hint
+     * hidden, hides the notice bar and the monthly report link, and puts back the plain notice
+     * icon. The next load sets each of these views again.
      */
     private void showGuestState() {
+        userInfo = null;
+        notice = null;
         ptrFrame.refreshComplete();
         // 初始化显隐
-        ivDisplaySwitch.setImageResource(R.drawable.ic_display_switch_on);
-        tvTotalAssets.setText("- -");
-        tvTotalIncome.setText("- -");
-        tvWaitTotal.setText("- -");
-        tvAvailableBalance.setText("- -");
-        tvIntelligentBid.setText("- -");
+        // With no cached model this sets the "on" icon and the "- -" placeholders.
+        updateBalanceVisibility(true);
+        tvBackMoneyInfo.setText("- -");
         tvIntegralTitle.setText("普通会员");
         tvIntegralTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_level_ordinary,0,0,0);
         tvIntegral.setText("- -");
         tvNeedIntegral.setVisibility(View.GONE);
+        llNotice.setVisibility(View.GONE);
+        tvMonthly.setVisibility(View.INVISIBLE);
+        ivNotice.setImageResource(R.drawable.ic_notice);
     }
 
     private void initViews() {
@@ -338,6 +353,11 @@
         ptrFrame.setPtrHandler(new in.srain.cube.views.ptr.PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(in.srain.cube.views.ptr.PtrFrameLayout frame, View content, View header) {
+                // A guest has nothing to reload, and no load would ever end the refresh
+                // animation, so a guest cannot start a pull at all.
+                if (!UserPrefs.getInstance().isLogin()) {
+                    return false;
+                }
                 // Checks the scroll view sv rather than the content argument, so a pull starts a
                 // refresh only while sv is scrolled to its top.
                 return in.srain.cube.views.ptr.PtrDefaultHandler.checkContentCanBePulledDown(frame, sv, header);
@@ -345,9 +365,13 @@
 
             @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                // For a guest a pull requests nothing.
+                // For a guest a pull requests nothing. Should the login state change after the
+                // pull was allowed, the refresh ends at once instead of waiting for a hideLoading
+                // that never comes.
                 if (UserPrefs.getInstance().isLogin()) {
                     loadData();
+                } else {
+                    ptrFrame.refreshComplete();
                 }
             }
         });
@@ -391,8 +415,52 @@
     }
 
     /**
+     * Returns true for a logged-in user. A guest is sent to the login screen instead and the
+     * caller is expected to stop, so account screens never open without an account behind them.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserPrefs.getInstance().isLogin()) {
+            return true;
+        }
+        openLogin();
+        return false;
+    }
+
+    /**
+     * Hides the showcase before opening the login screen, which receives the "personal" flag.
+     * The login button and every guest tap on an account entry come here.
+     */
+    private void openLogin() {
+        hideCaseLayout();
+        Intent intent = new Intent(getContext(), AuthActivity.class);
+        intent.putExtra("flag", "personal");
+        startActivity(intent);
+    }
+
+    /**
+     * Views whose tap opens a screen about the user's own account. The points row, the display
+     * switch, the smart-bid tip, the notice text and the monthly report link stay open to guests:
+     * they either show public content or already do nothing without loaded data.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.iv_notice:
+            case R.id.iv_setting:
+            case R.id.ll_total_assets:
+            case R.id.ll_total_income:
+            case R.id.tv_back_money_info:
+            case R.id.rl_wait_total:
+            case R.id.rl_intelligent_bid:
+            case R.id.rl_available_balance:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One handler for every listed view; ButterKnife routes each click here, and the switch picks
-     * the action by view id.
+     * the action by view id. A guest tapping an account entry is sent to the login screen first.
      */
     @OnClick({R.id.tv_notice, R.id.rl_integral, R.id.iv_notice, R.id.iv_setting,
             R.id.ll_total_assets, R.id.iv_display_switch, R.id.ll_total_income,
@@ -400,6 +468,9 @@
             R.id.tv_intelligent_bid_title, R.id.rl_available_balance, R.id.tv_monthly,
     R.id.btn_start_login})
     public void onViewClicked(View view) {
+        if (needsLogin(view.getId()) && !ensureLoggedIn()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_notice:
                 // The tap does nothing until showPropertyNotice has stored a non-null notice.
@@ -493,15 +564,10 @@
                     WebViewLauncher.openUrl(getContext(), userInfo.getReport_url());
                 }
                 break;
-                case R.id.btn_start_login:{
-                    // Hides the showcase before opening the login screen, which receives the
-                    // "personal" flag.
-                    hideCaseLayout();
-                    Intent intent = new Intent(getContext(), AuthActivity.class);
-                    intent.putExtra("flag", "personal");
-                    startActivity(intent);
+                case R.id.btn_start_login:
+                    // Shares openLogin with every guest tap on an account entry.
+                    openLogin();
                     break;
-                }
             default:
         }
     }
@@ -521,6 +587,11 @@
 
     @Override
     public void onFunctionClick(PersonalFunctionModel model) {
+        // Every grid entry concerns the user's own account, so a guest is sent to the login
+        // screen instead of starting a flow or opening a screen with no account behind it.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         // The codes come from buildFunctionList; a code not listed there does nothing.
         switch (model.getType()) {
             case 1:
@@ -736,19 +807,23 @@
             llNotice.setVisibility(View.VISIBLE);
             tvNotice.setText(notice.getTitle());
         }
-        // The guide starts only while shadeShowed is false and an account is stored. Because this
-        // runs on every notice delivery, the guide reappears on each load until the user finishes
-        // both steps.
-        if (UserPrefs.getInstance().isShadeShowed() || TextUtils.isEmpty(UserPrefs.getInstance().getAccount())) {
+        // The guide starts only while shadeShowed is false, an account is stored and this tab is
+        // in front. Because this runs on every notice delivery, the guide reappears on each load
+        // until the user finishes both steps. A load that ends while another tab is in front, such
+        // as the reload after a login event, skips it; the load that setUserVisibleHint starts
+        // once the user comes back to this tab brings it up there.
+        if (UserPrefs.getInstance().isShadeShowed() || TextUtils.isEmpty(UserPrefs.getInstance().getAccount())
+                || !visibleToUser) {
             return;
         }
         showIntelligentGuide();
     }
 
     /**
-     * With visible true and no cached userInfo, only the icon changes and the text keeps its
-     * current value, such as "- -". With false, the icon switches and all five amounts are masked
-     * whether or not data has loaded.
+     * With visible true and no cached userInfo, as for a guest or before the first load, the five
+     * amounts show the "- -" placeholder, so un-masking never leaves "*****" behind and never
+     * shows anything but loaded data. With false, the icon switches and all five amounts are
+     * masked whether or not data has loaded.
      */
     protected void updateBalanceVisibility(boolean visible) {
         if (visible) {
@@ -760,6 +835,12 @@
                 tvWaitTotal.setText(CommonUtils.formatMoneyTwoDecimals(userInfo.getWait_return_amount()));
                 tvAvailableBalance.setText(CommonUtils.formatMoneyTwoDecimals(userInfo.getAmount()));
                 tvIntelligentBid.setText(CommonUtils.formatMoneyTwoDecimals(userInfo.getSmart_total()));
+            } else {
+                tvTotalAssets.setText("- -");
+                tvTotalIncome.setText("- -");
+                tvWaitTotal.setText("- -");
+                tvAvailableBalance.setText("- -");
+                tvIntelligentBid.setText("- -");
             }
 
         } else {
